A batch should only report a match for a locator that the driver could really use to find an element. Today two kinds of unusable locator pass. An XPath that selects attributes or text, such as //button/@id, is counted like one that selects elements. A CSS selector written in jsoup's own dialect is accepted although browsers reject it: text and index pseudo-classes such as :contains and :eq, [^prefix], [name!=value], or a leading combinator. Backup locators can therefore look verified and then fail during healing. Treat both kinds exactly like a locator that cannot be evaluated.

The batch stands in for the driver: it answers from a page-source snapshot what a locator would find on the screen. Its answers are useful only as far as they agree with the driver. The present code asks a weaker question, namely whether the local XPath or CSS engine can produce nodes. Those engines accept more than a driver does, so some matches say nothing about whether the locator works.

On the XPath side, nodes evaluates the query as XPathConstants.NODESET and puts every item of the list into the result. A node set may contain attributes, text nodes, comments or the document itself. A find-element call can only return elements, and WebDriver treats an XPath result containing anything else as an invalid selector. Take a screen with one button that has an id. For //button/@id the present loop adds one attribute node, so nodes returns a set of size 1 and count returns 1. That looks like a perfect unique match, yet the driver cannot use it.

On the CSS side, selectors are evaluated by jsoup, whose syntax goes beyond CSS. It adds pseudo-classes that look at text, such as :contains and :matchesOwn, and index ones such as :eq, :lt and :gt. It also adds the attribute forms [^prefix] and [name!=value], and it allows a selector to begin with a combinator. A browser refuses all of these. For a page with a single Save button, button:contains(Save) currently yields a set with that button, while the same text sent to a browser is a syntax error. Backups written from the visible text of an element probably use :contains easily, because it is so familiar from other tools.

The callers already have a way to hear that a locator is unusable. One validator takes count, where 0 covers a query that cannot be evaluated. The other maps an empty Optional from nodes or cssNodes to an untested resolution. I reuse those results instead of adding a new outcome, so no signature changes and the callers need no new branch. What the second validator then does with an untested backup still has to be checked, but it will be the same as for any malformed selector today.

For XPath I considered dropping the non-element items and keeping the rest. That would turn a union such as //button | //button/@id into a set of one button, which again claims success for a query the driver refuses. So nodes gives up with Optional.empty() at the first item whose type is not Node.ELEMENT_NODE. With the button example, nodes is now empty and count is 0. A query that matches nothing still returns a present but empty set, because the loop never runs. That keeps "valid but absent" distinct from "not usable".

For CSS, a plain text search for ":contains(" would be too crude. The selector a[title="Note:contains(x)"] is valid CSS, because the suspicious text is inside a quoted value. The same goes for an escaped colon in a class name, as in .md\:contains. So isJsoupOnly walks through the selector once, jumps over quoted strings and escaped characters, and remembers whether it is inside an attribute bracket. Inside brackets it only looks for !=, and outside it looks for [^ and for pseudo-class names.

With that scan, button:contains('Save') stops at the colon, reads the name contains, finds it in JSOUP_PSEUDO_CLASSES, and cssNodes returns empty. For a[title="Note:contains(x)"] the scan enters the bracket, skips the whole quoted value, leaves the bracket and returns false, so the selector goes on to jsoup as before. Parentheses need no special handling, so li:not(:eq(0)) is caught because the nested name is read like any other.

Names are compared in lower case, since jsoup does not care about their case. A whole name is read before the comparison, so a longer name that merely begins with eq or contains is not rejected by accident. I include matches in the set as well: it once existed as an experimental name for :is, but jsoup reads it as a regular expression on the text, so its matches would be wrong in any case. :has and :not stay out of the set, because they are standard CSS. The leading combinator check looks only at the start of the whole selector, so :has(> img) remains acceptable.

A malformed selector must not break the scan. An unclosed quote makes skipQuoted return an index past the end, which ends the loop, and the decision is left to jsoup's own parser. A trailing backslash also just moves the index past the end. A double colon gives an empty name first and then the real one, so the scan always advances.

This does not make jsoup identical to a browser. For instance, jsoup treats the value in [class~=btn] as a regular expression, whereas CSS looks for a whole word. That selector is valid for the driver, though, so rejecting it would be wrong, and matching it correctly is a separate problem from refusing syntax the driver does not have.

Tests should pin down that an attribute query, a text() query and a mixed union give an empty Optional and a count of 0, while an absent element gives a present, empty set. For CSS they should cover each rejected form, a mixed-case :ContainsOwn, and a nested use inside :not. Equally important are the selectors that must keep their matches: the quoted title value, an escaped colon, :has(> img) and an ordinary attribute selector.

@@ -25,8 +25,16 @@
 /**
  * One parsed page-source snapshot of a mobile screen (the app's XML, or the HTML of a web view)
  * on which many locator queries run. XPath works on both kinds; CSS only on HTML.
+ * A locator that a driver would reject counts as one that cannot be evaluated, even if
+ * the XPath or CSS engine used here accepts it.
  */
 public final class MobileXpathBatch implements AutoCloseable {
+    /** Pseudo-classes that jsoup adds to CSS, in lower case. */
+    private static final Set<String> JSOUP_PSEUDO_CLASSES = Set.of(
+            "contains", "containsown", "containsdata", "containswholetext", "containswholeowntext",
+            "matches", "matchesown", "matcheswholetext", "matcheswholeowntext", "matchtext",
+            "eq", "lt", "gt");
+
     private final XPath xpath = XPathFactory.newInstance().newXPath();
     private Document document;
     private org.jsoup.nodes.Document html;
@@ -52,18 +60,25 @@
         return html != null;
     }
 
-    /** Nodes the XPath matches; 0 when it cannot be evaluated. */
+    /** Elements the XPath matches; 0 when it cannot be evaluated or selects other nodes. */
     public int count(String query) {
         return nodes(query).map(Set::size).orElse(0);
     }
 
-    /** The matched nodes in document order, or empty when the XPath cannot be evaluated. */
+    /**
+     * The matched elements in document order, or empty when the XPath cannot be evaluated
+     * or selects anything but elements, such as attributes or text.
+     */
     public Optional<Set<Node>> nodes(String query) {
         try {
             NodeList list = (NodeList) xpath.evaluate(query, document, XPathConstants.NODESET);
             Set<Node> nodes = new LinkedHashSet<>();
             for (int i = 0; i < list.getLength(); i++) {
-                nodes.add(list.item(i));
+                Node node = list.item(i);
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    return Optional.empty();
+                }
+                nodes.add(node);
             }
             return Optional.of(nodes);
         } catch (XPathExpressionException e) {
@@ -71,8 +86,11 @@
         }
     }
 
-    /** The nodes a CSS selector matches in the HTML, or empty when the selector is invalid. */
+    /** The nodes a CSS selector matches in the HTML, or empty when it is invalid or jsoup-only. */
     public Optional<Set<Node>> cssNodes(String css) {
+        if (isJsoupOnly(css)) {
+            return Optional.empty();
+        }
         try {
             Map<org.jsoup.nodes.Node, Node> w3cNodes = new IdentityHashMap<>();
             NodeList all = document.getElementsByTagName("*");
@@ -91,6 +109,48 @@
         }
     }
 
+    /** Whether the selector uses syntax that jsoup adds to CSS and that browsers reject. */
+    private static boolean isJsoupOnly(String css) {
+        String selector = css.stripLeading();
+        if (!selector.isEmpty() && ">+~".indexOf(selector.charAt(0)) >= 0) {
+            return true;
+        }
+        boolean inAttribute = false;
+        int i = 0;
+        while (i < selector.length()) {
+            char c = selector.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"' || c == '\'') {
+                i = skipQuoted(selector, i);
+            } else if (selector.startsWith(inAttribute ? "!=" : "[^", i)) {
+                return true;
+            } else if (c == ':' && !inAttribute) {
+                int start = ++i;
+                while (i < selector.length()
+                        && (Character.isLetterOrDigit(selector.charAt(i)) || selector.charAt(i) == '-')) {
+                    i++;
+                }
+                if (JSOUP_PSEUDO_CLASSES.contains(selector.substring(start, i).toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            } else {
+                inAttribute = c == '[' || (inAttribute && c != ']');
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /** The index after the string quoted from start on; past the end when it is not closed. */
+    private static int skipQuoted(String text, int start) {
+        int i = start + 1;
+        while (i < text.length() && text.charAt(i) != text.charAt(start)) {
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i + 1;
+    }
+
     @Override
     public void close() {
         document = null;
